The location tracking tests only ever check the latitude of an uploaded track point, and only in the login case. They also always fake the same fix. If the app dropped the longitude, sent a stale or hard-coded position, or uploaded a departure point somewhere else, every test would still pass. Tracking exists to show where the nurse actually is, so the tests should pin down that each uploaded point carries both coordinates of the current fix. That includes the point sent after departure and a fix other than the usual one.

Today the class has two tests, and both call `placeTheNurse()`. That helper grants the two location permissions, enables the network provider and sets a last-known fix at 39.92, 116.44. It then clears the `nurseTrack` collection in the server's store. The first test sets `openLocation` on order na1005, logs in and checks three things about the first stored point: it exists, its `entityName` is "d1002", and its latitude is 39.92 within 1e-6. The second test clears the flag and checks that nothing is uploaded after login. It then confirms departure on another row and checks only that the flag on na1003 became true and that the track is no longer empty.

That leaves real gaps. Longitude is never read back, so an upload that sends only latitude would pass. The coordinates never change between tests, so a point built from a constant that happens to equal 39.92 would also pass. The departure test is the weakest: any record at all in the collection satisfies it, even one with no position.

I want the tests to say plainly that a track point is the fix. The fix's coordinates become named constants, `HOME_LATITUDE` and `HOME_LONGITUDE`, so the expected values and the faked values cannot drift apart. `placeTheNurse` gains an overload that takes a latitude and a longitude, and the no-argument form delegates to it with the home values. The two existing tests keep calling it exactly as they do now.

Next, two small helpers. `firstPoint()` asserts, with a message, that the collection is not empty and returns its first entry. `assertPointAt(point, latitude, longitude)` compares both fields within the same 1e-6 tolerance the file already uses. The point is read as a `Map<String, Object>`, the same shape `order()` gets from the store. The existing code already calls `.get("entityName")` and `.get("latitude")` directly on `collection(...).get(0)`, so the entries are probably such maps. The longitude field is read under the key "longitude", matching how "latitude" is stored. That is the one assumption here to confirm against the server stub's track handler.

I considered replacing the first test's `assertFalse(...isEmpty())` with the emptiness check inside `firstPoint()`. I keep the original line anyway. Every existing check stays, and the new assertions come after it. The latitude assertion also stays in its current form, with the literal swapped for the constant of the same value. The longitude check comes through `assertPointAt`.

In the departure test, after the existing `assertFalse`, I add an assertion that the first point sits at the home fix. The track was confirmed empty just before the row's checkbox click, so the first point must be the one departure produced. That makes the check about the departure upload specifically, not about anything uploaded earlier.

A third test, `theUploadedPointFollowsTheFix`, places the nurse at 31.23, 121.47 instead of the home values. It flags na1005 and logs in like the first test. It expects the first point to carry "d1002" and exactly those coordinates. This is the case that separates "reads the fix" from "sends something that looks like a position". Under the present tests, an app that always uploaded 39.92, 116.44 is indistinguishable from a correct one. Under the new test it fails, because 39.92 differs from 31.23 by far more than 1e-6.

A worked example: with the fix at 39.92, 116.44 and an app that uploads latitude correctly but writes 0 for longitude, the first test passes today. With the new lines, `assertPointAt` expects 116.44 and gets 0.0, so it fails. Another case: departure uploads a point with no coordinates at all. The current departure test passes because the list is non-empty. The new assertion fails, because casting the missing latitude to `Double` yields null, and unboxing it inside `assertEquals` throws.

The edge cases are mostly about shared state. The server and its store live for the whole class, because they are started in `@BeforeClass`, and `placeTheNurse` already clears `nurseTrack` for that reason. The new test calls the same helper, so it starts from an empty track regardless of test order. The order flag is per-test state in the store. The new test sets na1005's flag to true just as the first test does. The departure test already resets it to false explicitly, so adding a test that leaves it true does not disturb that one. Robolectric rebuilds the application and its location manager shadow for each test, so a different last-known fix in the new test does not leak into the others.

The file's header comment describes exactly two tests: "In one test an order already has the flag… In the other test nothing is uploaded…". With a third test that sentence becomes false, so I rewrite it. It now says what each flow checks: the flagged-order login uploads a point with the fix's latitude and longitude, whichever fix is faked, and the departure flow uploads a point at the fix. The doc comment on `placeTheNurse` says "at fixed coordinates" and has to mention that the coordinates can now be chosen.

No new imports are needed. `Map` and the static `Assert` methods are already imported, and the new code calls only the store, `AppFlow` and the `NurseFlow` helpers the file already uses, in the same way. Nothing outside this class refers to its members, and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the nurse's position reaches the server as track records. Each test first fakes a
  * location fix through Robolectric's location shadows and empties the track collection. It then
- * sets an order's location flag in the store and logs in. In one test an order already has the
- * flag, and login alone must upload a point with the fix's latitude. In the other test nothing is
- * uploaded until the nurse confirms departure on another order, which sets that order's flag.
+ * sets an order's location flag in the store and logs in. When an order already has the flag,
+ * login alone must upload a point carrying the fix's latitude and longitude, whichever fix was
+ * faked. Otherwise nothing is uploaded until the nurse confirms departure on another order, which
+ * sets that order's flag and uploads a point at the fix.
  */
 package com.dalmevex.ui.page;
 
@@ -38,6 +39,10 @@
 public class LocusPageTest {
     private static GatewayServer server;
 
+    /** Where the nurse is placed unless a test chooses otherwise. */
+    private static final double HOME_LATITUDE = 39.92;
+    private static final double HOME_LONGITUDE = 116.44;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppFlow.startServer();
@@ -52,19 +57,36 @@
         return server.store.find("nurseAppointment", "id", id);
     }
 
+    /** The first point the server has stored for the nurse's track; fails if there is none. */
+    private static Map<String, Object> firstPoint() {
+        assertFalse("no track point was uploaded", server.store.collection("nurseTrack").isEmpty());
+        return server.store.collection("nurseTrack").get(0);
+    }
+
+    /** Checks that a stored track point carries both coordinates of the faked fix. */
+    private static void assertPointAt(Map<String, Object> point, double latitude, double longitude) {
+        assertEquals(latitude, (Double) point.get("latitude"), 1e-6);
+        assertEquals(longitude, (Double) point.get("longitude"), 1e-6);
+    }
+
     /**
      * Grants both location permissions and enables the network provider with a last-known fix at
-     * fixed coordinates. It also clears the track collection, because the server and its store
-     * outlive each test, so the other test's points would otherwise remain.
+     * the home coordinates. It also clears the track collection, because the server and its store
+     * outlive each test, so other tests' points would otherwise remain.
      */
     private static void placeTheNurse() {
+        placeTheNurse(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** Like {@link #placeTheNurse()}, but with the last-known fix at the given coordinates. */
+    private static void placeTheNurse(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.92);
-        here.setLongitude(116.44);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
@@ -79,7 +101,8 @@
         settle();
         assertFalse(server.store.collection("nurseTrack").isEmpty());
         assertEquals("d1002", server.store.collection("nurseTrack").get(0).get("entityName"));
-        assertEquals(39.92, (Double) server.store.collection("nurseTrack").get(0).get("latitude"), 1e-6);
+        assertEquals(HOME_LATITUDE, (Double) server.store.collection("nurseTrack").get(0).get("latitude"), 1e-6);
+        assertPointAt(firstPoint(), HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     @Test
@@ -96,5 +119,19 @@
         click(dialog(), "confirm_tv");
         assertEquals(true, order("na1003").get("openLocation"));
         assertFalse(server.store.collection("nurseTrack").isEmpty());
+        // The track was empty before the click, so the first point is the departure upload.
+        assertPointAt(firstPoint(), HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    @Test
+    public void theUploadedPointFollowsTheFix() throws Exception {
+        // A fix away from home, so a point built from anything but the fix cannot match.
+        placeTheNurse(31.23, 121.47);
+        order("na1005").put("openLocation", true);
+        AppFlow.loginAs(AppFlow.NURSE_PHONE);
+        settle();
+        Map<String, Object> point = firstPoint();
+        assertEquals("d1002", point.get("entityName"));
+        assertPointAt(point, 31.23, 121.47);
     }
 }
